Playing an audio message lets the light sensor switch the phone's audio mode and speakerphone, but nothing puts them back. After playback in bright light the device stays in in-call mode with the speakerphone on. Starting a message while another is still loading, or after one failed to load, can throw instead of playing, and a replaced playback leaves its Wi-Fi lock held. However a playback ends (completion, replacement, failed setup or early release), it should give back all it took and restore the earlier audio settings. Completion reporting must stay as it is.

The light sensor listener is the only code here that changes global audio state. For a reading under 10 it sets MODE_NORMAL and turns the speakerphone off; for anything else it sets MODE_IN_CALL and turns it on, unless a wired headset is connected, in which case it only turns the speakerphone off. Nothing records what was set before, so no cleanup path can put it back.

There are four places that end a playback, and each has its own idea of cleanup. The setup error handlers unregister the sensor and release the lock but keep the player. Completion releases the lock, the player and the sensor listener. releasePlayer does the same in a different order. Replacing an earlier player in playMedia stops and releases it but leaves its lock alone, and wifiLock is then overwritten with the new one. The routing gap and the uneven cleanup share one cause: no single point says that a playback is over.

Take a concrete case: the device is in normal mode with the speakerphone off, no headset is connected, and a reading of 50 arrives during playback. The current code switches to MODE_IN_CALL with the speakerphone on. On completion the player, the lock and the sensor listener go, but the mode and speakerphone do not change, so whatever plays next inherits in-call routing. With the saved values, the same playback ends by setting the mode back to normal and the speakerphone back to off.

The dim case is wrong too, only less obviously. If the speakerphone is on before playback and a reading of 5 arrives, the present code turns it off and leaves it off. Always resetting to normal mode with the speakerphone off at the end is therefore not enough; it fixes the reading of 50 and still loses the user's setting here. I need to remember what was found.

I save the mode and speakerphone setting just before the first switch of each playback, behind a flag, instead of at the start of playMedia. On a device where no reading ever arrives, nothing has been changed, so nothing should be written back. The flag also makes restoring safe to call from every ending, because it does nothing when there is nothing saved.

The replacement path has a second fault. It calls stop on the earlier player before releasing it, and stop is not allowed while a player is still preparing or when it never got a source; the platform answers with IllegalStateException. Because preparation is asynchronous, a quick second playMedia can meet exactly that state. A failed setup leads there as well, since the error handlers leave the broken player in the field for the next call to stop.

For example, two playMedia calls in a row, the second arriving before the first has finished preparing, end today with an exception from stop, after the sensor has been registered again and before the second player exists. If I only release the earlier player, the state does not matter, because release is permitted in all of them. Stopping first adds nothing when the player is about to be discarded anyway, so I drop it and do not wrap it in another catch.

So I put the whole cleanup in one private method: release and clear the player, release the lock if it is held and clear it, unregister the sensor listener, restore the routing. playMedia calls it first, the error path calls it and returns, completion calls it, and releasePlayer calls it. Repairing the four places separately would be possible, but then nothing would keep them from drifting apart.

Order matters in playMedia. The earlier playback has to end before the new one can take a reading, otherwise the new one would save the in-call routing of the old one as its own starting point and restore that at the end. The cost is that a replaced playback briefly returns to the original routing until the next reading arrives. I accept that, since carrying saved values across playbacks would complicate the rule for little gain.

Completion needs care, because the callback runs first and may start another playback. Today the code copies the lock into a local before the callback so that it does not release the new one by mistake. With shared cleanup, a playMedia call from inside the callback ends the completed playback itself, lock included, and the identity check afterwards sees a different player and leaves it alone. If the callback calls releasePlayer, the field is null and the check fails too. The local copy is no longer needed, and the callback still runs before cleanup with the same id.

A failed setup must now return early, since the player is gone and attaching a completion listener to it would hit a null reference. The four handlers have the same body, so one handler for the same four exception types is enough, and it still prints the stack trace. The listener is not told about such a failure today, and I keep it that way: reporting it as a finish would make callers treat a message that never played as played, which is a separate decision.

releaseProximitySensor is public, so I leave its behaviour alone: it only unregisters the listener. A caller that uses it during playback keeps the routing last chosen, and the end of the playback restores it. I also make the sensor callback ignore readings when there is no player, so that a late one cannot switch the routing again after the restore. For that reason the new player is created before the listener is registered. The threshold of 10 and the choice of modes stay the same, including the headset case.

There is a limit I accept. The saved values belong to one instance, and the chat room fragment and the chat room panel each create their own AudioPlayer. If two of them played at once, the later one could save the routing of the earlier one and restore it last. The two probably do not overlap in normal use, and sharing saved state across instances would need a rule for who owns it. Similarly, if a phone call ends in the middle of a playback, the saved mode may be out of date.

A test should pin down the endings one by one with a fake audio service: readings of 50 and of 5 followed by completion, by releasePlayer and by a replacing playMedia, each leaving the mode and speakerphone as found. It should also cover a playback with no reading, which must not write either setting, a second playMedia while the first is preparing, a retry after a failed setup, and a completion callback that starts a new playback, where the new player and its lock survive and the old lock is released.

@@ -4,7 +4,9 @@
  * reports the flag they set. playMedia registers a light sensor listener that switches audio
  * routing, holds a Wi-Fi lock and prepares the player asynchronously, starting it once prepared.
  * On completion it reports the caller's id to the listener, then frees the lock, the player and
- * the sensor listener; releasePlayer and releaseProximitySensor free these early.
+ * the sensor listener and puts the audio mode and speakerphone back as they were before the first
+ * switch. A new playMedia call, a failed setup and releasePlayer end a playback the same way but
+ * report nothing; releaseProximitySensor only stops the switching.
  */
 package com.norrolor.rtmp.helper;
 
@@ -27,6 +29,8 @@
 public final class AudioPlayer {
 
     public static final int SAMPLING_RATE = 44100;
+    // Light sensor readings below this count as dim.
+    private static final float DIM_LIGHT = 10;
     /**
      * Static, so every instance shares it. It starts as the external storage root directory and
      * becomes the recording path once buildOutputPath runs; getFilePath and deleteFile read it.
@@ -40,6 +44,12 @@
 
     private PlayerFinishListener callback;
     private WifiManager.WifiLock wifiLock;
+
+    // Audio mode and speakerphone setting found before the current playback's first switch. They
+    // count only while routingSaved is true.
+    private boolean routingSaved = false;
+    private int savedMode;
+    private boolean savedSpeakerphone;
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -112,11 +122,17 @@
 
     /**
      * id is handed back unchanged to the listener when playback completes. Each call
-     * creates and acquires a new Wi-Fi lock.
+     * creates and acquires a new Wi-Fi lock. An earlier playback is ended first, whatever state
+     * its player is in, and its listener is not told. When setup fails, everything taken for this
+     * call is given back and the listener is not told either.
      */
     public void playMedia(String path, PlayerFinishListener listener, final String id) {
-        // The listener is registered on the default light sensor on every call and is unregistered
-        // on a setup error, on completion or in releasePlayer.
+        // Only one playback is kept. Ending the earlier one first restores the routing it found,
+        // so this one does not save the switched routing as its own starting point.
+        endPlayback();
+        player = new MediaPlayer();
+        // The listener is registered on the default light sensor on every call; endPlayback
+        // unregisters it.
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager
@@ -124,19 +140,8 @@
         sensorManager.registerListener(proximityListener,
                 proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         this.callback = listener;
-        // Only one player is kept; an earlier one is stopped and released before the new one
-        // replaces it.
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            player.stop();
-            player.release();
-            // create new player.
-            player = null;
-            player = new MediaPlayer();
-        }
-        // Keeps Wi-Fi fully on while the path streams. Each call makes a new lock, which is
-        // released on a setup error, on completion or in releasePlayer.
+        // Keeps Wi-Fi fully on while the path streams. Each call makes a new lock, which
+        // endPlayback releases.
         WifiManager wm = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
@@ -149,46 +154,25 @@
             player.prepareAsync();
             player.setOnPreparedListener(preparedListener);
 
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
+        } catch (IllegalArgumentException | SecurityException
+                | IllegalStateException | IOException e) {
             e.printStackTrace();
-            releaseProximitySensor();
-            wifiLock.release();
-        } catch (SecurityException e) {
-            e.getMessage();
-            e.printStackTrace();
-            releaseProximitySensor();
-            wifiLock.release();
-        } catch (IllegalStateException e) {
-            e.getMessage();
-            e.printStackTrace();
-            releaseProximitySensor();
-            wifiLock.release();
-        } catch (IOException e) {
-            e.getMessage();
-            e.printStackTrace();
-            releaseProximitySensor();
-            wifiLock.release();
+            endPlayback();
+            return;
         }
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (player.equals(mp)) {
-                    // The lock is read before the callback runs because the callback may call
-                    // playMedia again and replace wifiLock. Releasing the saved lock frees this
-                    // playback's lock, not the new one.
-                    WifiManager.WifiLock lock = wifiLock;
+                    // The callback may call playMedia again or releasePlayer. Either one ends this
+                    // playback itself, including its lock.
                     if (callback != null) {
                         callback.PlayerFinish(id);
                     }
-                    if (lock.isHeld())
-                        lock.release();
                     // The callback may have started a new player, which is left running.
                     if (player == mp) {
-                        player.release();
-                        player = null;
-                        releaseProximitySensor();
+                        endPlayback();
                     }
                 }
             }
@@ -229,34 +213,11 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        // A reading under 10 gives normal mode with the speakerphone off, while 10 or more gives
-        // in-call mode with it on; for example, 5 gives normal and 50 gives in-call. With a wired
-        // headset, both cases only turn the speakerphone off.
+        // Readings are ignored once the playback has ended, so a late one cannot switch the
+        // routing again after it was restored.
         public void onSensorChanged(SensorEvent event) {
-
-            if (event.values[0] < 10) {
-
-                String.valueOf(event.values[0]);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                }
-                if (audioManager.isWiredHeadsetOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
-                }
-            } else {
-                String.valueOf(event.values[0]);
-                if (audioManager == null) {
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                }
-                if (audioManager.isWiredHeadsetOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(true);
-                }
+            if (player != null) {
+                routeAudio(event.values[0] < DIM_LIGHT);
             }
         }
 
@@ -265,6 +226,41 @@
     private Context context;
     private AudioManager audioManager = null;
 
+    /**
+     * Dim light gives normal mode with the speakerphone off, while brighter light gives in-call
+     * mode with it on; for example, a reading of 5 gives normal and 50 gives in-call. With a wired
+     * headset, both cases only turn the speakerphone off. The first switch of a playback saves
+     * what was set before it.
+     */
+    private void routeAudio(boolean dim) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!routingSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            routingSaved = true;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(dim ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(!dim);
+        }
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone setting saved by routeAudio. Does nothing when no
+     * reading has switched them since the last restore.
+     */
+    private void restoreRouting() {
+        if (routingSaved) {
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            routingSaved = false;
+        }
+    }
+
     public boolean getIsPlaying() {
 
         if (player != null && player.isPlaying()) return true;
@@ -274,19 +270,39 @@
 
     /**
      * Does nothing when there is no player; otherwise it releases the player, the Wi-Fi lock if
-     * still held, and the sensor listener.
+     * still held, and the sensor listener, and restores the audio routing.
      */
     public void releasePlayer() {
         if (player != null) {
+            endPlayback();
+        }
+
+    }
+
+    /**
+     * Gives back everything a playback holds: the player, the Wi-Fi lock, the sensor listener and
+     * the audio routing. Every way a playback ends comes through here, and parts that are not held
+     * are skipped.
+     */
+    private void endPlayback() {
+        if (player != null) {
+            // Unlike stop, release is allowed in every state, also while still preparing.
             player.release();
             player = null;
+        }
+        if (wifiLock != null) {
             if (wifiLock.isHeld())
                 wifiLock.release();
-            releaseProximitySensor();
-        }
-
-    }
-
+            wifiLock = null;
+        }
+        releaseProximitySensor();
+        restoreRouting();
+    }
+
+    /**
+     * Stops the light sensor from switching the audio routing. During a playback the routing stays
+     * as last switched, and the end of the playback restores it.
+     */
     public void releaseProximitySensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(proximityListener);
